The progress dialog says its timer can be set before or after it is created, but the timer does nothing: the method meant to write the seconds ignores its argument, and no public call accepts a duration. Users waiting on a slow operation never see how long is left.

Seconds handed to the timer should appear in the dialog, and disappear at zero or below. Callers should be able to give a number of seconds that counts down while the dialog is up, starts afresh on each showing, stops on dismissal, can be replaced or cancelled, and tells them when it runs out.

The dialog carries everything a timer needs except the timer. There is a `mTimerTv` field for the text, there are `mCount` and `mTimer` integers, and `onCreate` ends its replay by passing a positive `mTimer` to `setTimerText`. But `setTimerText(int second)` only returns `this`. It neither stores the number nor touches a view, so the replay in `onCreate` has no effect unless a subclass overrides the method.

That makes the header comment wrong in one respect. It promises that the timer behaves like the other values: stored before creation, applied through the same setter during creation, and written directly afterwards. For `setTimerText(5)` today, the result is the same at any moment: the call returns the dialog and the 5 is lost. The first step is therefore to make this method honour the promise.

With the new body, `setTimerText(5)` before creation puts 5 in `mTimer`, and `onCreate` hands it back to the same method once the views exist. After creation, the call writes "5" into `mTimerTv` and makes the view visible. A value of zero or less hides the view, because a waiting user gains nothing from a lone "0". I test `mProgress` to tell the two phases apart, since the header names that field as the sign of creation.

A fixed number is only half of what a progress dialog needs. The useful thing is a number that falls while the user waits, plus a signal when it reaches the end so that the caller can give up or offer a retry. I want one public entry point, `setCountdown(int second)`, chainable like the other setters, and a small listener interface for the end. The dialog does not dismiss itself on expiry; the listener receives the dialog and the caller decides.

I keep the duration in its own private field instead of reusing `mTimer`. That field is protected, and a subclass may well set it directly and run its own ticking from an overridden `setTimerText`. If a positive `mTimer` alone started the clock, such a subclass would suddenly have two. With a separate duration, only a caller who asks for a countdown gets one. `mCount` is a natural home for the seconds left, and its comment should say so.

Ticking belongs to the period when the dialog is on screen, so the hooks are `onStart` and `onStop`. Counting from the moment `setCountdown` is called would burn time while the dialog is still being prepared. On the platform, `show()` runs `onCreate` on first use and `onStart` on every use, so a dialog that is dismissed and shown again begins a full countdown each time. That suits an instance reused for several operations.

A `mStarted` flag records that period. I prefer it to `isShowing()` because the platform marks the dialog as showing only after `onStart` returns. A subclass that calls `setCountdown` from its own `onStart`, after the super call, would otherwise find the dialog not yet showing and its new duration would wait for the next showing.

For the clock itself, decrementing a counter every 1000 milliseconds is the obvious route, but each delayed message arrives a little late and the errors add up. I store an end time on `SystemClock.elapsedRealtime()` and derive the seconds from what is left. If the main thread stalls, or the device sleeps, the next tick lands on the right number instead of continuing from a stale one. Wall clock time would be wrong here, as the user can change it.

Take `setCountdown(3)` on a dialog that starts at 10000. The end is 13000, 3000 milliseconds are left, the text is "3" and the next tick is due in 1000. If that tick runs at 11010, 1990 are left; rounding up gives 2, and the following delay is 990, which brings the schedule back to 12000. There "1" appears, and at 13000 nothing is left, so the text goes away and the listener is called. If the first tick only runs at 12500, 500 are left, the text goes straight from "3" to "1", and the final tick comes 500 later.

Order inside a tick matters. The next tick is queued before `setTimerText` runs, so an override that dismisses the dialog at some value triggers `onStop`, which removes the queued message. The other order would queue a tick after dismissal. On expiry the listener call comes last, so a listener may dismiss the dialog or call `setCountdown` again to extend the wait without the rest of the method undoing it.

Replacing and cancelling go through the same setter. On a started dialog, `setCountdown(10)` during a running countdown clears the pending tick and begins at 10, while zero or a negative number removes the tick and hides the text. Neither case calls the listener, because nothing ran out. Before the dialog starts, the call simply records the duration. Negative input is clamped to zero, so one comparison covers both.

`onStop` has to hide the text as well as drop the tick. If a dialog is dismissed at "3", its countdown is set to zero and it is shown again, `onStart` has no reason to touch the view, and a stale "3" would remain. I do this only when a countdown is configured, so a fixed number written with `setTimerText` survives dismissal. A plain `new Handler()` is enough for the ticks: `Dialog` makes one for itself on the constructing thread, so this adds no new demand on where it is built.

One effect reaches existing code: a subclass that sets `mTimer` and never overrides `setTimerText` will now see its number, where nothing was written before. That is the point of the work, but it should be known. It also still has to be checked that every layout used with this dialog has the timer view, since this class will now write to `mTimerTv` and it is probably looked up by name.

Tests should pin the static path first: a value given before showing appears after it, and zero hides the view. With a controllable clock they should then check the 3, 2, 1 sequence, a single listener call at the end, no call after dismissal or cancellation, a full restart on a second showing, and a late tick that skips a number. A last case should set only `mTimer` from a subclass and confirm that the number stays still.

@@ -3,6 +3,9 @@
  * is created. Before onCreate, the setters only store their values, because mProgress is still
  * null. onCreate inflates the layout, binds the views, replays any stored values through the same
  * setters, and then calls super.onCreate. Once created, the setters update the views directly.
+ *
+ * A countdown set with setCountdown runs only between onStart and onStop, and begins again from its
+ * full length each time the dialog is shown.
  */
 package com.selvabex.sdk.widget;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,23 @@
 
 public class YFYProgressDialog extends Dialog {
 
+    /**
+     * Told when a countdown reaches zero while the dialog is up. The dialog does not dismiss itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(YFYProgressDialog dialog);
+    }
+
     protected ProgressBar mProgress;
     protected TextView mMessageView;
     protected TextView mTimerTv;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
     protected int mCount;
+    /**
+     * Fixed timer value that onCreate replays. It does not start a countdown.
+     */
     protected int mTimer;
     private CharSequence mMessage;
     /**
@@ -33,6 +51,23 @@
      */
     private boolean mMessageReset;
     private Drawable mMessageDrawable;
+    /**
+     * Full length of the countdown in seconds, 0 when none is wanted.
+     */
+    private int mCountdownSeconds;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEnd;
+    private boolean mStarted;
+    private OnCountdownFinishListener mCountdownFinishListener;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public YFYProgressDialog(Context context) {
         this(context, ResourceUtils.getStyleId(context, "Theme_Dialog_Progress"));
@@ -43,7 +78,21 @@
         super(context, ResourceUtils.getStyleId(context, "Theme_Dialog_Progress"));
     }
 
+    /**
+     * Shows the given seconds in the timer view, or hides the view when there are none.
+     */
     protected YFYProgressDialog setTimerText(int second) {
+        // Before onCreate the value is only stored, like the message setters.
+        if (mProgress != null) {
+            if (second > 0) {
+                mTimerTv.setText(String.valueOf(second));
+                mTimerTv.setVisibility(View.VISIBLE);
+            } else {
+                mTimerTv.setVisibility(View.GONE);
+            }
+        } else {
+            mTimer = second;
+        }
         return this;
     }
 
@@ -79,11 +128,30 @@
             setMessageDrawable(mMessageDrawable);
         }
 
+        // Only a fixed value is replayed here. A countdown is shown by onStart.
         if (mTimer > 0) {
             setTimerText(mTimer);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mCountdownSeconds > 0) {
+            stopCountdown();
+        }
+        super.onStop();
     }
 
 
@@ -128,6 +196,36 @@
             mMessage = message;
             mMessageReset = false;
         }
+        return this;
+    }
+
+    /**
+     * 设置倒计时
+     *
+     * @param second 秒数, 小于等于0时取消倒计时
+     * @return this
+     */
+    public YFYProgressDialog setCountdown(int second) {
+        mCountdownSeconds = Math.max(second, 0);
+        // A dialog that is not up yet begins counting in onStart.
+        if (mStarted) {
+            if (mCountdownSeconds > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 监听
+     * @return this
+     */
+    public YFYProgressDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
         return this;
     }
 
@@ -151,4 +249,34 @@
         return this;
     }
 
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCount = 0;
+        setTimerText(0);
+    }
+
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1. The next tick is due when the number changes,
+            // and is queued first so that a dismissal from setTimerText still removes it.
+            mCount = (int) ((left + 999) / 1000);
+            mCountdownHandler.postDelayed(mCountdownTick, left - (mCount - 1) * 1000L);
+            setTimerText(mCount);
+        } else {
+            mCount = 0;
+            setTimerText(0);
+            // Called last, because the listener may dismiss the dialog or set a new countdown.
+            if (mCountdownFinishListener != null) {
+                mCountdownFinishListener.onCountdownFinish(this);
+            }
+        }
+    }
+
 }
